The loading dialog is fixed from the moment it is built. When the work behind it moves to another stage or ends, the caller can only dismiss it and build another one, so the user sees one dialog close and another open. An open dialog should accept a new message while work runs. It should also be able to present an outcome with no progress indicator and with its own button text and action, then return to its configured loading state for another run. A message that arrives after the outcome must not overwrite it. Existing callers should see no difference.

Today `init` copies the message, the button text and the indicator's visibility from `mBuilder` into the views, and nothing in the class writes to those views afterwards. `show` only calls `super.show` and reapplies `hideSystemUI`. Changing a `Builder` field such as `message` after construction therefore has no effect on the dialog that already exists. For a dialog whose purpose is to accompany running work, that is the main gap: it can say that something has started, but not how far it has got or how it ended.

The need breaks down into three operations: change the text while work runs, turn the dialog into a result, and go back to loading. I give each its own method: `updateMessage`, `finishLoading` and `resetToLoading`. I considered separate setters for the message, the button and the indicator, but then every caller would have to combine them correctly, and forgetting one would leave a visible indicator beside a final message. A single call for the outcome keeps those views consistent.

The operations affect each other when callbacks arrive late. Suppose the caller finishes with "Done" and a queued progress callback then delivers "80%". Without any state, the dialog would show "80%" with no indicator, which is misleading. So I keep a `finished` flag that `finishLoading` sets and `resetToLoading` clears, and `updateMessage` does nothing while it is set. Calling `finishLoading` a second time still replaces the result, because that is an explicit statement about the outcome rather than a leftover progress text.

Initial setup and a return to loading should produce the same state, so `init` can call `resetToLoading` instead of keeping its own copy of the assignments. This also removes an oddity: the present code assigns `mBuilder.message` to `tv_message` unconditionally and then assigns it again if it is not empty. The second assignment never changes the result. The title handling stays in `init`, because an empty title keeps the layout's text and none of the new operations touches the title.

The button needs some care. The current click listener reads `mBuilder.onNeutral` at the time of the click, so a caller who keeps the `Builder` can assign the callback after building and it still runs. If I passed the function value to a helper during construction, that would silently stop working. `resetToLoading` therefore passes a lambda that looks up `mBuilder.onNeutral` when it is invoked. The shared helper `bindNeutral` keeps the existing order, with the callback first and `dismiss` second.

For the outcome, the button text is a required argument and the action defaults to null. I do not fall back to the `Builder`'s callback, because during loading that callback probably means something like stopping the work, and running it after the work has ended would be wrong. With no action, the button simply closes the dialog. Since `dismiss` always follows the callback, a caller that resets the dialog inside the callback has to show it again afterwards for the next run. I leave that rule alone so that the button behaves the same way in both states.

Take a `Builder` with the message "Loading", the button text "Cancel" and `showProgress` true. Under the present code the dialog shows "Loading", "Cancel" and the indicator until it is dismissed, and setting `message` to "Step 2" on the `Builder` changes nothing on screen. With the new methods, `updateMessage("Step 2")` changes the text and leaves the button and indicator alone. After `finishLoading("Saved", "OK")` the dialog shows "Saved" and "OK" with the indicator invisible, and a late `updateMessage("Step 3")` leaves "Saved" in place. `resetToLoading` then brings back "Loading", "Cancel" and the indicator.

If `showProgress` is false, the indicator is `INVISIBLE` from the start and is still so after a reset, since the same expression decides it. Finishing also uses `INVISIBLE` rather than `GONE`, so the layout does not shift when the result appears. The cancel settings and the cancel listener are still applied once in `init`, and finishing does not change them. The new methods write to views, so callers have to use them on the thread that owns the dialog, as with any other view access.

Tests should pin down that a freshly built dialog has the same message, button text and indicator visibility as before, and that a callback assigned to the `Builder` after building still runs before the dialog closes. They should also cover the late message after a result, the result button running only its own action, and a reset that restores the configured state and accepts messages again. The file's opening comment says the `Builder` fields are read once in `init`, which will no longer hold, so it has to describe the new behaviour instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog with an optional title, message, progress indicator and one neutral
- * button, configured through a Builder whose fields are read once in init. Builder.show builds
+ * button, configured through a Builder. While it is open, the dialog can take a new message, turn
+ * into a result and go back to the loading state that the Builder describes. Builder.show builds
  * with the default style and shows the dialog in one call. The hide-system-UI flag is copied into
  * the dialog so the overridden show can reapply it each time the dialog appears.
  */
@@ -19,6 +20,9 @@
 class EducationLoadingDialog private constructor(private val mBuilder: Builder, @StyleRes val style: Int) : Dialog(mBuilder.context, style) {
 
     private var hideSystemUI = false
+
+    // Set while a result is displayed, so that a late progress message cannot overwrite it.
+    private var finished = false
 
     class Builder(val context: Context) {
         var title: CharSequence? = null
@@ -54,24 +58,46 @@
         if (!TextUtils.isEmpty(mBuilder.title)) {
             tv_title.text = mBuilder.title
         }
-        tv_message.text = mBuilder.message
-        btn_neutral.text = mBuilder.neutralText
-        // The callback runs before dismiss, so it can still act on the visible dialog.
-        btn_neutral.setOnClickListener { _: View ->
-            mBuilder.onNeutral?.invoke(this)
-            dismiss()
-        }
-        if (!TextUtils.isEmpty(mBuilder.message)) {
-            tv_message.text = mBuilder.message
-        }
+        resetToLoading()
         setCancelable(mBuilder.cancelable)
         setCanceledOnTouchOutside(mBuilder.cancelableTouchOutside)
         setOnCancelListener(mBuilder.onCancel)
 
         hideSystemUI = mBuilder.hideSystemUI
+    }
 
+    /** Replaces the message while the work is running; ignored once [finishLoading] was called. */
+    fun updateMessage(message: CharSequence?) {
+        if (!finished) {
+            tv_message.text = message
+        }
+    }
+
+    /** Turns the dialog into a result without indicator; the button runs [onNeutral] and dismisses. */
+    fun finishLoading(message: CharSequence?, neutralText: CharSequence, onNeutral: ((EducationLoadingDialog) -> Unit)? = null) {
+        finished = true
+        tv_message.text = message
+        bindNeutral(neutralText, onNeutral)
+        loading.visibility = View.INVISIBLE
+    }
+
+    /** Puts the dialog into the loading state that the Builder describes. */
+    fun resetToLoading() {
+        finished = false
+        tv_message.text = mBuilder.message
+        // Looked up on each click, so a callback set on the Builder after build still runs.
+        bindNeutral(mBuilder.neutralText) { mBuilder.onNeutral?.invoke(it) }
         // INVISIBLE keeps the indicator's space, so hiding it does not shift the layout.
         loading.visibility = if (mBuilder.showProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindNeutral(text: CharSequence?, onNeutral: ((EducationLoadingDialog) -> Unit)?) {
+        btn_neutral.text = text
+        // The callback runs before dismiss, so it can still act on the visible dialog.
+        btn_neutral.setOnClickListener { _: View ->
+            onNeutral?.invoke(this)
+            dismiss()
+        }
     }
 
     override fun show() {
